The side panels that slide out when the list is dragged past either end are always painted the same fixed dark colour. On light or differently themed screens they look out of place. Screens using this layout need a way to choose the panels' colour, with today's colour kept as the default.

The constructor creates the left panel as a plain View and the right panel as an AnimatorView, then gives both the background Color.parseColor("#111217"). The colour literal appears twice and is never exposed. Callers can only add a listener for the pull-to-open action and show or hide the footer, so an app with a light theme ends up with a dark block sliding in from either edge. Both views are private, so there is no way to reach them from outside either.

I want a single default colour and a public method that changes both panels at once. I will pull the literal into a private static final constant so the two constructor calls cannot drift apart. The new setter applies one colour to leftView and animatorView. A styleable XML attribute would be nicer for layout files, but it needs resource definitions outside this class. A plain setter fits the existing setOnStartActivity, showFootView and hideFootView, which are all configured from code. I am keeping one colour for both sides because the constructor already treats them as a pair. Separate left and right colours would add surface that nothing asks for yet.

Both side views are created in the constructor, so the setter works whether it is called before or after onFinishInflate adds them to the hierarchy. View.setBackgroundColor already invalidates the view, so the setter needs no extra invalidate call. AnimatorView probably draws its own content over its background, so only the backdrop behind that content changes. Colours are ARGB ints, so a transparent value lets whatever sits behind the container show through, which is an acceptable choice for the caller. The sliding, clamping and reset behaviour is untouched.

Today, every instance paints both panels #111217, and nothing can change that. After the change, an instance that is never configured still paints both panels #111217 through the constant. Calling the setter with Color.WHITE turns both the left panel and the right AnimatorView white immediately, including while one is partly pulled out. A test should check that both backgrounds start at the default and that both follow the setter.

@@ -27,6 +27,10 @@
 public class DZStickyNavLayouts extends LinearLayout implements NestedScrollingParent {
 
 
+    /**
+     * Background colour of both side panels until setSideColor is called.
+     */
+    private static final int DEFAULT_SIDE_COLOR = Color.parseColor("#111217");
     private View leftView;
     /**
      * Static, so it is shared by every instance, overwritten by each constructor and read by
@@ -44,13 +48,24 @@
         this.startListener = listener;
     }
 
+    /**
+     * Sets the background colour of the left panel and of the right AnimatorView, so the
+     * panels can match the screen they are placed on.
+     *
+     * @param color ARGB colour applied to both side panels
+     */
+    public void setSideColor(int color) {
+        leftView.setBackgroundColor(color);
+        animatorView.setBackgroundColor(color);
+    }
+
     public DZStickyNavLayouts(Context context, AttributeSet attrs) {
         super(context, attrs);
         leftView = new View(context);
-        leftView.setBackgroundColor(Color.parseColor("#111217"));
+        leftView.setBackgroundColor(DEFAULT_SIDE_COLOR);
 
         animatorView = new AnimatorView(context);
-        animatorView.setBackgroundColor(Color.parseColor("#111217"));
+        animatorView.setBackgroundColor(DEFAULT_SIDE_COLOR);
         // 120 dp at density 3 gives 360 px.
         sideWidth = dpToPx(context, 120f);
         scrollingParentHelper = new NestedScrollingParentHelper(this);
